Once a user refuses a permission and ticks "don't ask again", the request helpers still return true while the system shows nothing, so a screen appears dead. Screens need a way, when the answers arrive, to recognise such a refusal and point the user to system settings.

The class only handles the outgoing half of a permission request. The camera method calls activity.requestPermissions and returns true, or returns false when everything is already granted, and the class comment leaves the answers to the activity's result callback. Callers such as EMoreSettingList go on only when the camera method returns false. After a refusal with "don't ask again" the system answers with a denial and no prompt, so true comes back on every tap and nothing tells the screen that asking again is pointless.

The missing fact is available in the callback: an entry that is not granted and for which shouldShowRequestPermissionRationale is false can no longer be asked for. I want a separate method that takes the activity plus the two arrays the callback receives. Putting this test inside the request methods would be wrong, because the rationale call is also false before the very first request, and a fresh install would look like a permanent refusal. Changing what the request methods return would disturb existing callers, so they stay as they are.

Suppose the callback brings the camera permission with result -1 and a storage permission with 0, and the rationale call gives false for the camera. Today the screen has only those raw numbers; the new method returns true. If the rationale call gives true, it was an ordinary refusal and the method returns false, so the screen may ask again later. With results 0 and 0 it returns false without consulting the rationale at all.

An interrupted request delivers empty arrays; the loop then does not run and the result is false, which is right because nobody refused anything. One limit remains: newer Android versions can also report false after the user merely dismisses a first prompt, so a screen should offer settings rather than insist. Tests should pin the permanent refusal, the ordinary refusal, the all-granted case and the empty arrays. The class comment should mention the new check, since it describes where answers arrive.

@@ -5,7 +5,8 @@
  * entries. The all-permissions path shows a non-cancelable dialog first, while the location and
  * camera paths request at once. Each returns true when a request was started or queued and false
  * when everything was already granted; answers arrive in the activity's result callback under the
- * given code.
+ * given code, where isDeniedForever tells whether any of them was refused in a way that makes
+ * asking again pointless.
  */
 package cn.beldano.umlx.utils;
 
@@ -160,4 +161,23 @@
         return true;
     }
 
+    /**
+     * 判断是否有权限被拒绝且不再询问，只能在权限回调中使用
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale call is also false before the first request, so this test only means
+            // something for permissions that have just been answered.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
